The chooser tests only follow the happy path through the file list. The comments promise that files without a ROM extension are left out of the listing and that unpacking a zip keeps only the ROM. Neither promise is ever asserted, so a chooser that listed or unpacked everything would still pass.

A name that is missing from the list also produces a confusing failure instead of a clear one.

Wanted:
- The tests can open the chooser and inspect what it lists before anything is picked.
- The listing rules and the zip unpacking rules are pinned down by real checks.
- A missing name fails with a message saying which name was not listed.

Today `choose` does everything in one sweep:
- It asks the menu to spawn the chooser and takes the started intent, checking request code 1.
- It builds the `FileChooser` activity and then, for each name, repopulates the `ListView` and looks the name up with `findIndexOfItemContainingText`.
- It clicks that position and finally feeds the chooser's result back into the menu.

Because all of that lives in one static method, a test can only pick files. It can never look at the listing in between. That is why the first test writes `notes.txt` and comments that the chooser leaves it out, yet never checks it.

The zip test has the same gap. It comments that `readme.txt` is skipped and that the `roms/` folder is dropped, but it only checks where `streets.smd` ended up and its length. A chooser that listed text files, or an unpacker that copied every entry and kept the folder structure, would still satisfy these asserts. The only exception is the path of the unpacked ROM, which would then probably sit under `temp/roms/` and fail.

There is also a sharp edge in the lookup. If a name is not listed, `findIndexOfItemContainingText` gives -1. `choose` then calls `list.getChildAt(-1)` and `performItemClick` with position -1. Whatever that does, it does not say which name was missing. When a test author misspells a file or the chooser stops listing something, the failure points at list internals instead of at the name.

I want the chooser to be something a test can hold open. I'll split `choose` into a small nested helper class, `OpenChooser`. Its constructor does the spawning, the request-code check, the activity setup and the `findViewById`. It keeps three fields, `started`, `chooser` and `list`, and has three methods:
- `indexOf(name)` repopulates and looks a name up, returning -1 when it is absent.
- `click(name)` asserts that the name is present, with a message naming it, and then performs the click.
- `answer(main)` hands the result code and intent back through `receiveResult`, exactly as today.

`choose` becomes a thin loop over `click` followed by `answer`, so the two existing callers keep the same signature and the same behaviour. The only difference is that a missing name now fails cleanly.

I considered a second static method that returns the listing as strings. That would have to know what the adapter's items are. Whether they are plain strings or file objects is decided elsewhere and I'd only be guessing. The only inspection the file already relies on is `findIndexOfItemContainingText`, so keeping lookups through that call is the honest choice. A helper object also keeps the started intent and the chooser together, which `answer` needs. Passing them around as separate locals in every test would be clumsier. The repopulate-before-lookup comment moves into `indexOf`, because that is now where the relisting concern applies.

The constructor keeps `throws Exception`. `choose` already declared it, and I can't be sure `spawnFileChooser` throws nothing checked. The new assertion needs `assertTrue`, so that import joins the other static `Assert` imports in alphabetical order.

With the helper in place I add a test that sets up the same `games` folder with `sonic.bin` and `notes.txt` and opens the chooser. It checks that `games/` is listed, clicks into it, checks that `sonic.bin` is listed, and checks that `notes.txt` gives -1. It also asserts that `Emulator.rom` is still null, since nothing has been picked and the chooser was never answered.

The null check leans on `Emulator.rom` starting out null in each test. The existing no-filename test already asserts null after a launch, so the shared setup in `AppTest` probably resets it. The first test's comment about `notes.txt` becomes true in a checked way without touching that test.

For the zip test I add two assertions after the existing ones: `temp/readme.txt` does not exist, and no `temp/roms` directory exists. The first is what "readme.txt is skipped" means on disk. The second is what "the roms/ folder is dropped" means. Today the second is only indirectly covered by the expected path of `streets.smd`, and an unpacker could create the folder and still write the ROM flat. Both new checks only tighten the test; nothing existing is loosened.

Edge cases follow from the substring lookup:
- `findIndexOfItemContainingText` matches on containment, so `indexOf("notes.txt")` could only be fooled by another row containing that exact text. In the `games` folder the only other file is `sonic.bin`, so -1 is meaningful.
- Likewise `games/` is unlikely to collide with anything in the ROM directory root during these tests.
- If the chooser shows a parent-folder row after entering `games`, it will not contain `notes.txt`.

As examples of the new behaviour:
- `choose(main, "games/", "sonic.bin")` behaves as before. Both lookups return non-negative positions, both clicks happen, the result reaches the menu, `Emulator.rom` becomes the path of `games/sonic.bin`, and the game screen is started with code 70.
- A typo such as `choose(main, "game/", "sonic.bin")` hands -1 to `getChildAt` and `performItemClick` today. Afterwards it stops at once with the message "game/ is not listed".
- In the new listing test, `indexOf("notes.txt")` must be -1. If the chooser ever started listing every file, that assertion would fail with expected -1 and some real position.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +31,54 @@
 
 public class ChooserTest extends AppTest
 {
-	/** Opens the chooser from the menu, clicks each name in turn, and hands its answer back to the menu. */
-	static void choose(Main main, String... names) throws Exception
+	/** A chooser opened from the menu, kept open so a test can look at its listing before answering. */
+	static class OpenChooser
 	{
-		main.spawnFileChooser();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Request code 1 is the one the menu uses for the chooser.
-		assertEquals(1, started.requestCode);
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started.intent).setup().get();
-		ListView list = chooser.findViewById(R.id.fileChooserView);
-		for (String name : names)
+		final ShadowActivity.IntentForResult started;
+		final FileChooser chooser;
+		final ListView list;
+
+		OpenChooser(Main main) throws Exception
+		{
+			main.spawnFileChooser();
+			started = shadowOf(main).getNextStartedActivityForResult();
+			// Request code 1 is the one the menu uses for the chooser.
+			assertEquals(1, started.requestCode);
+			chooser = Robolectric.buildActivity(FileChooser.class, started.intent).setup().get();
+			list = chooser.findViewById(R.id.fileChooserView);
+		}
+
+		/** Where name sits in the current listing, or -1 if the chooser leaves it out. */
+		int indexOf(String name)
 		{
 			// Each click can relist the folder, so the rows are laid out again before each name is
 			// looked up.
 			shadowOf(list).populateItems();
-			int position = shadowOf(list).findIndexOfItemContainingText(name);
+			return shadowOf(list).findIndexOfItemContainingText(name);
+		}
+
+		/** Clicks name, failing with the name if the chooser does not list it. */
+		void click(String name)
+		{
+			int position = indexOf(name);
+			assertTrue(name + " is not listed", position >= 0);
 			list.performItemClick(list.getChildAt(position), position, 0);
 		}
-		// Passes the chooser's result code and intent to the menu's onActivityResult.
-		shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+		/** Passes the chooser's result code and intent to the menu's onActivityResult. */
+		void answer(Main main)
+		{
+			shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		}
+	}
+
+	/** Opens the chooser from the menu, clicks each name in turn, and hands its answer back to the menu. */
+	static void choose(Main main, String... names) throws Exception
+	{
+		OpenChooser open = new OpenChooser(main);
+		for (String name : names)
+			open.click(name);
+		open.answer(main);
 	}
 
 	@Test
@@ -72,6 +102,24 @@
 	}
 
 	@Test
+	public void chooserListsFoldersAndRomsButNotOtherFiles() throws Exception
+	{
+		Main main = launch().get();
+		File folder = new File(Preferences.getRomDir(main), "games");
+		folder.mkdir();
+		Files.write(new File(folder, "sonic.bin").toPath(), new byte[512]);
+		Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
+		OpenChooser open = new OpenChooser(main);
+		assertTrue(open.indexOf("games/") >= 0);
+		open.click("games/");
+		assertTrue(open.indexOf("sonic.bin") >= 0);
+		// notes.txt has no ROM extension, so it is not listed.
+		assertEquals(-1, open.indexOf("notes.txt"));
+		// Nothing has been picked yet, so no ROM is loaded.
+		assertNull(Emulator.rom);
+	}
+
+	@Test
 	public void chosenZipIsUnpackedIntoTemp() throws Exception
 	{
 		Main main = launch().get();
@@ -87,6 +135,9 @@
 		File unpacked = new File(root, "temp/streets.smd");
 		assertEquals(unpacked.getPath(), Emulator.rom);
 		assertEquals(256, unpacked.length());
+		// Only the ROM comes out: readme.txt is not unpacked and no roms/ folder is made.
+		assertFalse(new File(root, "temp/readme.txt").exists());
+		assertFalse(new File(root, "temp/roms").exists());
 	}
 
 	@Test
